The pick-up button on the glass bell boat panel acts on a single click, so one stray click picks the boat up with no chance to back out. Please make picking up a deliberate two-step action. The first press should only ask for confirmation on the button itself, and a second press should carry it out. A quick double-click must not count as both. The request should lapse by itself after about three seconds, with the remaining time shown near the button, and Escape should withdraw it before it closes the panel. What reaches the server must stay the same.

Today the button's handler has no condition at all. Any press immediately sends a GlassbellboatGUIButtonMessage with id 0 and the block position, then runs handleButtonAction locally with the same values. The comment above it says as much. There is only one button on the panel, so a player who opens it by accident and clicks in the wrong spot triggers the action straight away, with nothing in between.

The cause lies entirely in this handler: it treats a press as a final decision. The screen keeps no state that could tell a first press from a second, and the two natural places to follow such a state, m_181908_ and m_7027_, do nothing useful at present. The first only calls its superclass, and the second has an empty body. That gives me room to build the confirmation without disturbing anything that already works.

I want one piece of state, a count of ticks left in which a second press is accepted. Zero means nothing is pending. A separate boolean beside a timer would allow contradictory combinations, such as pending with no time left, and a single integer cannot express those. The first press sets it to 60, which is three seconds at the usual twenty ticks per second. Each call of m_181908_ lowers it by one, and at zero the button is back to its ordinary text.

A separate confirmation dialog is the obvious alternative, but it would mean leaving this screen while its menu is open and then coming back to it, with more to go wrong around closing. Asking on the button itself keeps the player in place. The server side also needs no new message: the same id and the same x, y, z go out, only later. I leave the packet and the local call in their present order for that reason.

A plain two-press rule has a hole: a double-click is two presses, and an accidental double-click is about as likely as an accidental click. So presses in the first five ticks after the question appears are ignored. With a window of 60, a second press counts only once the counter is at 55 or lower. That is a quarter of a second, short enough that someone who really means it will hardly notice.

Take a player who clicks once and does nothing else. Under the present lines, the message with id 0 leaves at once and the local action runs. Under the new lines the counter becomes 60, the button text gains a question mark, and nothing is sent. Sixty ticks later the counter is 0 and the text is restored, still with nothing sent.

Now take two clicks. If the second comes two ticks after the first, the counter stands at 58, which is above 55, so it is ignored, whereas the present code sends two messages. If the second comes twenty ticks after the first, the counter stands at 40, so exactly one message goes out, followed by one local call. I clear the counter before sending, so that the screen is already back in its resting state whatever the action does next, and a third click starts with a fresh question.

For the wording I append a question mark to the existing translated text instead of inventing a new translation key. A new key would show up raw until every language file had an entry for it, and those files are not part of this change. The cost is that the prompt differs from the normal text by a single character, which is easy to miss. That is one more reason to draw the remaining time as well.

The time display is a thin bar just under the button. The button sits at 5, 6 inside the panel and is 61 by 20, so its lower edge is at 26, and the bar runs from 28 to 30. Its width is 61 * confirmTicks / 60 in whole pixels: 61 at the start, 30 at the halfway point, 1 on the last tick. m_7027_ probably draws relative to the panel corner, so no offset is needed there. The position and size now feed both the button and the bar, so I give them names to keep the two aligned. How the bar looks against the panel image still has to be checked in game.

Escape needs care. Key 256 currently always closes the panel. While a question is pending, a player who presses it most likely wants to withdraw that question, so the first press clears the counter and is consumed, and the next one closes as before. With nothing pending, Escape behaves exactly as it does now, and every other key still goes to the superclass.

m_7856_ builds a new button every time it runs, and it probably runs again when the window is resized. If the label were fixed there, a pending question would survive in the counter but vanish from the button, and the next press would act without warning. So the button takes its initial text from the current state. The helper that changes the counter touches button_pick_up, which is safe because the counter can only leave zero through a press on that button. The map entry under button:button_pick_up stays, and ElementureModScreens registers this class through its constructor, which keeps its signature.

A test should pin down that one press sends nothing, that a second press at 56 is ignored and at 55 sends exactly one message, that the question lapses after 60 ticks, and that Escape withdraws first and closes second. One limit remains: if the button can be triggered from the keyboard, a held key that repeats could probably serve as the second press after the guard. That takes a deliberate hold, so I accept it, and I adjust the header comment, which would otherwise still claim that each click sends.

@@ -1,7 +1,9 @@
 /*
- * Shows a 176 by 111 panel with a single button. Each click sends button id 0 and the block
- * position from the menu to the server, and also calls handleButtonAction on the client with the
- * same values. The button is built in m_7856_ and stored in the menu's shared guistate map.
+ * Shows a 176 by 111 panel with a single button. The first click only asks for confirmation; a
+ * second click within the confirmation window sends button id 0 and the block position from the
+ * menu to the server, and also calls handleButtonAction on the client with the same values. The
+ * question lapses by itself, and Escape withdraws it before it closes the panel.
+ * The button is built in m_7856_ and stored in the menu's shared guistate map.
  * m_7856_ sets m_90926_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.elementure.client.gui;
@@ -29,6 +31,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_pick_up;
+	private static final String PICK_UP_KEY = "gui.elementure.glassbellboat_gui.button_pick_up";
+	// Position inside the panel and size of the button; the countdown bar lines up with it.
+	private static final int BUTTON_X = 5;
+	private static final int BUTTON_Y = 6;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	// Ticks during which a second click is awaited.
+	private static final int CONFIRM_WINDOW = 60;
+	// Ticks at the start of the window in which clicks are ignored, so a double-click cannot confirm.
+	private static final int CONFIRM_GUARD = 5;
+	// Ticks left to confirm; 0 means that no confirmation is pending.
+	private int confirmTicks = 0;
 
 	public GlassbellboatGUIScreen(GlassbellboatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +57,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elementure:textures/screens/glassbellboat_gui.png");
+
+	// The question reuses the translated button text, so it needs no language key of its own.
+	private Component pickUpLabel() {
+		if (confirmTicks > 0) {
+			return Component.m_237115_(PICK_UP_KEY).m_130946_("?");
+		}
+		return Component.m_237115_(PICK_UP_KEY);
+	}
+
+	private void setConfirmTicks(int ticks) {
+		confirmTicks = ticks;
+		button_pick_up.m_93666_(pickUpLabel());
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +91,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and never reaches the superclass; every other key passes
-		// on.
+		// on. A pending confirmation is withdrawn first, and only the next press closes the panel.
+		if (key == 256 && confirmTicks > 0) {
+			setConfirmTicks(0);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -75,10 +106,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			setConfirmTicks(confirmTicks - 1);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Bar under the button that shrinks as the time to confirm runs out.
+		if (confirmTicks > 0) {
+			int top = BUTTON_Y + BUTTON_HEIGHT + 2;
+			m_93172_(poseStack, BUTTON_X, top, BUTTON_X + BUTTON_WIDTH * confirmTicks / CONFIRM_WINDOW, top + 2, 0xFFE0A030);
+		}
 	}
 
 	@Override
@@ -92,11 +131,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This button has no condition on drawing or clicking; every click sends id 0 with x, y, z
-		// to the server and then runs handleButtonAction locally with the same values.
-		button_pick_up = new Button(this.f_97735_ + 5, this.f_97736_ + 6, 61, 20, Component.m_237115_("gui.elementure.glassbellboat_gui.button_pick_up"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new GlassbellboatGUIButtonMessage(0, x, y, z));
-			GlassbellboatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The first click starts the confirmation window. A click after the guard ticks sends id 0
+		// with x, y, z to the server and then runs handleButtonAction locally with the same values.
+		// The label comes from the current state, so a pending question survives a rebuild.
+		button_pick_up = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, pickUpLabel(), e -> {
+			if (confirmTicks == 0) {
+				setConfirmTicks(CONFIRM_WINDOW);
+			} else if (confirmTicks <= CONFIRM_WINDOW - CONFIRM_GUARD) {
+				setConfirmTicks(0);
+				ElementureMod.PACKET_HANDLER.sendToServer(new GlassbellboatGUIButtonMessage(0, x, y, z));
+				GlassbellboatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
 		});
 		guistate.put("button:button_pick_up", button_pick_up);
 		this.m_142416_(button_pick_up);
